Calling `reset()` while log uploads are still in flight breaks the run bookkeeping. The first late result marks uploading as finished although other uploads are still open, so a new run can start and have the old run's results counted into its totals. A zip that the server accepts after the reset also stays on disk and is sent again later. After a reset, uploading should count as finished only when every started upload has answered. Late results should stay out of the totals and toasts, and accepted zips should be deleted.

The result handlers share static state: `zipFiles` is the total, and `uploadedFiles` and `failedFiles` are counted against it. `reset` is public and drops all three lists, and its own comment allows for being called during a run. In that case the pending handlers find `zipFiles` null, set `uploading` to false and return. That is the whole treatment of a late result today, and it is the same in the success branch, the false-result branch and the error handler.

The trouble is that a null `zipFiles` says only that a reset has happened. It says nothing about how many uploads are still open. The first late result therefore clears the flag on behalf of all of them, which is right only if it happens to be the last one. The flag is probably the only thing that stops a second run, so clearing it early lets that run begin while requests from the first one are still travelling.

Take three zips and a reset just after all three uploads have started. Under the present lines the first answer finds `zipFiles` null and `uploading` becomes false with two uploads open. If a new run now collects three zips, `zipFiles` is non-null again. The two old successes then pass the null check and go into the new run's `uploadedFiles`. The new run's own first success makes the size 3 against a total of 3, so the success toast appears while two of its uploads are unanswered.

There is a second loss in the same place. In the success branch the null check returns before `file.delete()` is reached. The server has accepted the zip, yet the local copy stays, so the next run will probably pick it up and send it again. The comment beside the deletion says a zip is kept only when it has failed, and a late success breaks that rule.

What is missing is a count of uploads that have started and not yet answered, one that survives `reset`. I add `pendingUploads`, set it to `zipFiles.size()` just before the loop that starts the uploads, and lower it by one for each answer. The results are delivered on the main thread, so a plain `int` is enough and needs no locking. Setting it before the loop also means that no answer can arrive ahead of the count.

Both handlers go through one small helper, `settleUpload`. It lowers the count and returns true when `zipFiles` is still there, so an ordinary run carries on to its own counting and toasts. When `zipFiles` is null it returns false, and it clears `uploading` only if the count has reached zero. With the same three zips, the answers after a reset take the count to 2, 1 and 0, and the flag falls only on the third. A new run cannot mix with the old one as long as it waits for that flag.

I considered having `reset` clear the flag at once and giving each run an identity, so that stale answers could be recognised and ignored. That would keep the totals clean, but it would let a new run start on zips that the old run is still sending. The same file could then go out twice, and an old success could delete a zip that the new upload is reading. Waiting for the open uploads avoids both, and it fits the existing idea that the flag stays set for as long as work is going on.

For the same reason `reset` must leave `pendingUploads` alone. Zeroing it along with the lists looks tidy, but the next answer would take it to -1, the test for zero would never match, and the flag would stay set. I say so in the comment on the field, because, unlike the lists, it is a piece of run state that `reset` deliberately keeps.

The order inside `handleUploadResult` matters. `result.getData()` is unboxed, so a missing value throws. RxJava should route an exception from the result action to the error action, which settles the upload itself. If I settled first and unboxed afterwards, that one upload would be counted down twice and the flag could fall early. So I read the value into `uploaded` first, delete the zip if it is true, and only then call `settleUpload`.

Moving the deletion ahead of the early return is what makes a late success behave like any other. A false result or a request error still leaves the file in place, so a failed zip remains available for another attempt. With the check now made once before the branch, the separate null check in the false branch has no purpose and goes away. In a run without a reset, the third success of three still gives 3 == 3 and the success toast, and two successes with one failure still give the summary.

Two comments become wrong and need to follow the code: the one on `zipFiles`, which says a null list makes the handlers only clear the flag, and the one on `reset`, which says the same. Callers need no change, since `reset` keeps its signature. The settings screen only calls `LogUploader.uploadLogs()`, so the difference it can notice is that, after a reset, another run has to wait until the earlier uploads have all answered.

A test should start three uploads with controllable answers, call `reset`, and check that the flag is still set after the first and second answers and clear after the third. It should mix a success, a false result and an error in that sequence, and check that no toast appears and that only the accepted zip is gone. A result with no value deserves its own case, pinning that it lowers the count exactly once. A run without a reset should confirm that the toasts and totals are as before.

@@ -29,10 +29,16 @@
 
     /**
      * Zips chosen for the current run; its size is the total that the per-file results are counted
-     * against. Null means no files were collected, and the result handlers then only clear the
-     * flag.
+     * against. Null means no files were collected or reset was called during the run; the result
+     * handlers then count nothing and show no toast.
      */
     private static List<File> zipFiles;
+    /**
+     * Uploads of the current run that were started and have not answered yet. Unlike the lists it
+     * is left alone by reset, because the requests stay in flight and the uploading flag must hold
+     * until the last of them has answered.
+     */
+    private static int pendingUploads = 0;
     private static List<File> uploadedFiles;
     private static List<File> failedFiles;
     /**
@@ -100,6 +106,10 @@
                         }
 
                         if (zipFiles != null && zipFiles.size() > 0) {
+                            // Set before the first upload starts; each answer lowers it by one in
+                            // settleUpload.
+                            pendingUploads = zipFiles.size();
+
                             // Starts one upload per zip, each on its own I/O subscription, so
                             // results can arrive in any order and are matched only by counts.
                             rx.Observable.from(zipFiles).subscribe(new rx.functions.Action1() {
@@ -181,22 +191,25 @@
                     }
 
                     public void handleUploadResult(BaseEntry<Boolean> result) {
+                        // Read before settling: a missing value throws here and is then handled as
+                        // an upload error, which settles the upload itself.
+                        boolean uploaded = result.getData();
+                        if (uploaded) {
+                            // The local zip is deleted only after the server reports success, so
+                            // failed zips stay on disk for the next run. This also holds after a
+                            // reset, otherwise the same logs would be sent again.
+                            file.delete();
+                        }
+                        if (!settleUpload()) {
+                            return;
+                        }
+
                         // A false result is counted as failed, the same as an upload error.
-                        if (result.getData()) {
-                            // A null zipFiles means reset ran while this upload was in flight; the
-                            // result is dropped and only the flag is cleared.
-                            if (zipFiles == null) {
-                                uploading = false;
-                                return;
-                            }
-
+                        if (uploaded) {
                             if (uploadedFiles == null) {
                                 uploadedFiles = new ArrayList<>();
                             }
                             uploadedFiles.add(file);
-                            // The local zip is deleted only after the server reports success, so
-                            // failed zips stay on disk for the next run.
-                            file.delete();
 
                             // With three zips, a third success and no failures gives 3 == 3 and
                             // the success toast. Two successes and one failure give 2 + 1 == 3 and
@@ -219,10 +232,6 @@
                             }
 
                         } else {
-                            if (zipFiles == null) {
-                                uploading = false;
-                                return;
-                            }
                             if (failedFiles == null) {
                                 failedFiles = new ArrayList<>();
                             }
@@ -250,8 +259,7 @@
                     // A request error is counted like a false result, and the file name is also
                     // written to the debug log.
                     public void handleUploadError(Throwable e) {
-                        if (zipFiles == null) {
-                            uploading = false;
+                        if (!settleUpload()) {
                             return;
                         }
 
@@ -289,8 +297,25 @@
     }
 
     /**
+     * Notes that one started upload has answered and tells whether its result still counts. It
+     * does not count when reset ran while the upload was in flight; the uploading flag is then
+     * cleared here, but only by the last answer, so that no new run starts before it.
+     */
+    private static boolean settleUpload() {
+        pendingUploads--;
+        if (zipFiles != null) {
+            return true;
+        }
+        if (pendingUploads == 0) {
+            uploading = false;
+        }
+        return false;
+    }
+
+    /**
      * Empties and drops all three lists. If it is called during a run, the pending result handlers
-     * see a null zipFiles and only clear the flag.
+     * see a null zipFiles and neither count nor show a toast, and the uploading flag stays set
+     * until the last of them has answered.
      */
     public static void reset() {
         if (failedFiles != null) {
